The saved user list can end up with more than one user marked as current. Replacing the list keeps whatever marks the incoming users carry, adding a marked user to a non-empty list leaves the earlier mark in place, and switching users clears only the first mark it meets. The selected user can then be wrong after a refresh or a switch. Each of these operations should leave at most one user marked: the one switched to, the previously selected one if it survives a replacement (otherwise the first), or the existing selection when a user is added.

The store treats isCurrent as a single selection, but nothing in the update paths enforces that. Each of the three paths that touch the flag looks at one or two entries and trusts the rest. That works while every list has at most one flagged entry, and it goes wrong as soon as a second flag gets in.

The clearest way in is replaceVerifyUsers. It finds the vsid of the stored current user, looks for that vsid in verifyList, and rewrites only that entry with isCurrent set to true. The present comment says outright that the other entries keep whatever flags they arrived with. If the incoming list carries its own idea of who is current, two entries end up flagged, although the purpose of the function is to keep the user who was selected before.

Take a stored current vsid of "b" and an incoming list of a, b, c where a arrives flagged. Under the present lines, currentUserIndex is 1, b is rewritten as flagged, and a keeps its flag, so the stored list has a and b both marked. getCurrentUser picks the first flagged entry, so the selection jumps to a. With the new lines the index is still 1, but a is cleared and b is the only marked entry, which is what keeping the original selection ought to mean.

The second way in is addUser. On an empty list it flags the new user, which is right. On a non-empty list it appends verifyUser exactly as given, so adding a flagged user next to an already flagged one stores two marks. The existing user still wins at first because it comes earlier, so the damage stays hidden until somebody switches.

That is where updateCurrentUser makes things worse. It finds the first entry with isCurrent, clears that one, and flags the target. Continuing the example, with a and b both marked, switching to "c" clears a and sets c, but b stays marked. The list holds b and c as current, and the first of them is b, so the user asks for c and gets b. With the new lines the switch visits all three positions, clears a and b, and leaves only c.

The common cause is that each function patches individual entries instead of deciding the flag for the whole list. I want one small private operation on the message builder, selectOnly, which takes an index and makes that position the only flagged one. All three updates can then work out which index should win and leave the flag handling to the same code.

I considered repairing only replaceVerifyUsers by stripping the flags from verifyList. That would close one entrance, but addUser would still let a second mark in, and files that already hold two marks would keep misbehaving on a switch to an unmarked user who comes after them. Because switching has to cope with existing data anyway, settling the flag over the whole list is the simpler rule.

I also considered normalising on read. I do not want that: a read would then present something different from what the shared file holds, and with several processes on one file that is harder to reason about. Leaving reads alone means an old file with two marks keeps its present behaviour until the next update that changes the list, and the header comment should say so.

For addUser I have to choose who wins when the list already has a selection and the new user also arrives flagged. Keeping the existing selection matches what the first-flagged rule gives today, so the effective current user does not change at the moment of adding. HumanAuthenticationAct calls both addUser and updateCurrentUser, which suggests that switching is meant to be its own explicit step. The visible difference for a caller is that the returned and stored copy of the added user loses its flag in that case, so the doc comment needs to mention it.

If no entry in a non-empty list is flagged, addUser should not invent a selection. indexOfFirst then gives -1, no position equals -1, and since nothing is flagged nothing is rewritten. If the only flagged entry is the new one, its index is found and it keeps the mark. The empty-list case still goes through the copy that sets isCurrent, so the first user remains selected.

For replaceVerifyUsers, the fallback to the first incoming user has to survive. Taking indexOfFirst on the vsid and raising -1 to 0 gives exactly that. An empty verifyList also yields 0, but the builder has no entries after clearVerifyUsers, so the loop does nothing and no out-of-range write can happen. That also lets the nullable currentUser, its modified copy and the paired null checks go away.

In updateCurrentUser an unknown vsid must still return the stored data untouched, so the early return stays, now driven by a negative index. Searching by position also removes the lookups through indexOf, which depend on message equality. Where several entries share a vsid, the first is still the one chosen, as firstOrNull does now. Re-selecting the user who is already the only current one leaves every entry as it is.

I want selectOnly to skip entries whose flag already has the right value instead of writing false into everything. Writing only where the value differs keeps unaffected users exactly as they were supplied, and the message shape does not change: the same verify_users entries and the same isCurrent field are saved. The position in the list never moves either, because each rewrite goes back to its own index.

A test should count the flagged entries as well as check getCurrentUser, since the first-flagged rule can hide a second mark. The cases worth pinning are the replacement where another incoming user is flagged, a replacement without the old user where a later one is flagged, adding a flagged user beside a selected one, and a switch starting from a list with two marks. That last state can no longer be produced through these functions, so the test would probably have to write the file's message directly. The existing calls that replace with users 3 and 2 after selecting 2, and then with 4 and 5, should go on selecting 2 and then 4.

@@ -5,6 +5,12 @@
  * last read, listened to or written. Before any of those runs, the getters see the empty default
  * instance. Each update copies the stored message into a builder, edits its verify_users entries
  * and returns the built message, which DataStore then persists through writeTo.
+ *
+ * At most one entry is meant to carry isCurrent. updateCurrentUser, addUser and replaceVerifyUsers
+ * settle that flag over the whole list before building, so a flag passed in by a caller cannot
+ * end up beside the one of the selected user. Reading repairs nothing: a file that already holds
+ * several flags keeps them until one of those updates changes the list, and until then
+ * getCurrentUser takes the first of them.
  */
 package com.galdeza.data.local.datastore.proto
 
@@ -95,7 +101,29 @@
 
 
     /**
+     * Makes the entry at [index] the only one whose isCurrent is true.
+     *
+     * Every position is visited, since more than one entry may be flagged beforehand. Entries
+     * whose flag is already right are left exactly as they are. An index outside the list, such
+     * as the -1 of a failed search, leaves no entry flagged.
+     */
+    private fun RealNameCertificationUsers.Builder.selectOnly(
+        index: Int,
+    ): RealNameCertificationUsers.Builder {
+        for (position in 0 until verifyUsersCount) {
+            val user = getVerifyUsers(position)
+            val selected = position == index
+            if (user.isCurrent != selected) {
+                setVerifyUsers(position, user.copy { this.isCurrent = selected })
+            }
+        }
+        return this
+    }
+
+
+    /**
      * 更新选中用户（切换用户,确认用户）
+     * 切换后只有目标用户为选中状态；找不到vsid时不做修改
      * @param context 上下文
      * @param vsid 新用户的vsid
      */
@@ -103,32 +131,20 @@
         context: Context,
         vsid: String,
     ): RealNameCertificationUsers {
-        // The cache is first set to the transform argument it, so the target and indexes found in
-        // verifyUsers match it's builder. An
-        // unknown vsid leaves the stored data as the cache.
-        return context.VerifyUsers.updateData {
-            verifyUsers = it
-            val currentUser = getRealNameCertificationUsers()
-                .firstOrNull { user -> user.vsid == vsid } ?: return@updateData verifyUsers
-            val newCheckedBuilder = currentUser.toBuilder().also { it.isCurrent = true }
-            // This lookup runs before any change. If the target is already current, oldChecked is
-            // the target itself, and the later set of the target overrides its cleared copy.
-            val oldChecked = getRealNameCertificationUsers().firstOrNull { user -> user.isCurrent }
-            val oldCheckedBuilder =
-                oldChecked?.let { user -> user.toBuilder().also { it.isCurrent = false } }
+        // The cache is first set to the transform argument it, so the index found in verifyUsers
+        // matches it's builder. An unknown vsid leaves the stored data as the cache.
+        return context.VerifyUsers.updateData {
+            verifyUsers = it
+            // If several entries share the vsid, the first one is selected.
+            val targetIndex = getRealNameCertificationUsers()
+                .indexOfFirst { user -> user.vsid == vsid }
+            if (targetIndex < 0) {
+                return@updateData verifyUsers
+            }
+            // Example: for [a, b, c] with a and b both flagged, switching to c clears a and b, so
+            // a leftover flag cannot win over the new selection.
             val userModifiedBuilder = it.toBuilder()
-            // indexOf relies on proto equality, so if two entries are identical, the first one's
-            // index is the one replaced.
-            if (oldChecked != null && oldCheckedBuilder != null) { //如果有旧选中，替换成未选中状态
-                userModifiedBuilder.setVerifyUsers(
-                    getRealNameCertificationUsers().indexOf(oldChecked),
-                    oldCheckedBuilder.build()
-                )
-            }
-            userModifiedBuilder.setVerifyUsers(
-                getRealNameCertificationUsers().indexOf(currentUser),
-                newCheckedBuilder.build()
-            )
+            userModifiedBuilder.selectOnly(targetIndex)
             verifyUsers = userModifiedBuilder.build()
             return@updateData verifyUsers
         }
@@ -136,6 +152,8 @@
 
     /**
      * 添加用户
+     * 已有选中用户时保留原选中，新用户自带的选中标记会被清除；
+     * 需要切换到新用户时请调用 updateCurrentUser
      * @param context 上下文
      * @param verifyUser 用户实体类
      */
@@ -147,13 +165,18 @@
             verifyUsers = it
             //当前只有一个用户，默认选中本身
             val userToAdd = if (getRealNameCertificationUsers().isEmpty()) {
-                // Only a user added to an empty list gets isCurrent; later users are appended
-                // exactly as given.
+                // Only a user added to an empty list is given isCurrent here.
                 verifyUser.copy { this.isCurrent = true }
             } else {
                 verifyUser
             }
-            verifyUsers = it.toBuilder().addVerifyUsers(userToAdd).build()
+            val userModifiedBuilder = it.toBuilder().addVerifyUsers(userToAdd)
+            // The first flagged entry stays selected, so an existing selection wins over a flag
+            // on the new user. If nothing is flagged, the index is -1 and nothing changes.
+            val selectedIndex = userModifiedBuilder.verifyUsersList
+                .indexOfFirst { user -> user.isCurrent }
+            userModifiedBuilder.selectOnly(selectedIndex)
+            verifyUsers = userModifiedBuilder.build()
             verifyUsers
         }
     }
@@ -161,6 +184,7 @@
 
     /**
      * 批量替换用户，尽量保留原选中用户
+     * 原选中用户不在新列表中时选中第一个；新列表自带的选中标记不起作用
      * @param context 上下文
      * @param verifyList 用户列表
      */
@@ -175,26 +199,20 @@
             // With no current user, the vsid is empty, so the selection falls back to verifyList's
             // first entry unless an incoming user has an empty vsid.
             val currentVsid = dataSource.find { user -> user.isCurrent }?.vsid ?: ""
-            val currentUser = if (verifyList.isNotEmpty()) {
-                verifyList.find { user -> user.vsid == currentVsid } ?: verifyList.first()
-            } else {
-                null
-            }
-            val currentUserModified =
-                currentUser?.toBuilder()?.also { user -> user.isCurrent = true }?.build()
-            // Example: the old current vsid is "b" and the new list is [a, b, c], so b at index 1
-            // is rewritten with isCurrent true. The other entries keep whatever flags they arrived
-            // with.
-            val currentUserIndex = currentUser?.let { user -> verifyList.indexOf(user) }
+            // A failed search gives -1, which is raised to 0 to select the first entry.
+            val currentUserIndex = verifyList
+                .indexOfFirst { user -> user.vsid == currentVsid }
+                .coerceAtLeast(0)
             // Removing every old entry lets the incoming list fully replace them; an empty
             // verifyList leaves no users.
             userModifiedBuilder.clearVerifyUsers()
             if (verifyList.isNotEmpty()) {
                 userModifiedBuilder.addAllVerifyUsers(verifyList)
             }
-            if (currentUserModified != null && currentUserIndex != null) {
-                userModifiedBuilder.setVerifyUsers(currentUserIndex, currentUserModified)
-            }
+            // Example: the old current vsid is "b" and the new list is [a, b, c] with a flagged.
+            // b at index 1 gets isCurrent and a loses it, so the old selection is kept. With no
+            // users there is no position to visit and the index is not used.
+            userModifiedBuilder.selectOnly(currentUserIndex)
             verifyUsers = userModifiedBuilder.build()
             verifyUsers
         }
